On the hot question cards, a question that offers a reward looks exactly like one that does not. The row code checks the money value, yet both outcomes show the same reply count, so the check has no visible effect. In all four categories, a question with a reward should show "悬赏 · " ahead of its reply count, for example "悬赏 · 3回复". Questions whose money is "0", empty or absent should keep showing the plain count. The limit of four rows per card, their order and their titles should stay as they are. Readers need this to spot rewarded questions at a glance.

Each of the four category cases builds its rows in its own loop, and each loop asks whether item.getMoney() differs from "0". That question only makes sense if the answer changes what the row shows. It does not: the branch for a non-zero amount and the else branch both set tvQuestionFlag to item.getAnswercount() followed by "回复". The condition is evaluated and its result is thrown away.

The cause looks like a branch that was copied and never given its own text. The view involved is called tvQuestionFlag, which suggests that it is meant to flag something about the question, and the only property tested before filling it is the money. I therefore read the defect as a missing reward mark, not as a leftover test that should simply be deleted.

Take a question with money "5" and three answers. Under the present lines, TextUtils.equals returns false, the negation is true, the first branch runs and the flag reads "3回复". Under the new lines the first branch still runs, but the flag reads "悬赏 · 3回复". The reader can now tell that this question has something attached to it.

Now take money "0" and two answers. Today the else branch runs and the flag reads "2回复". With the new lines the else branch runs again and the text is still "2回复". Free questions are probably the common case, so it matters that their rows do not change at all.

The less obvious input is an empty or null amount. TextUtils.equals(null, "0") is false, so today such an item goes into the non-zero branch. That is harmless only because the two branches agree. Once they differ, the same condition would announce a reward for a question that has no amount. The condition therefore has to require a non-empty amount as well as one that differs from "0".

I considered removing the condition and keeping the single reply text. That would be tidy and change nothing on screen, but it would settle the question the wrong way: the information is already read from the item, and the list would go on hiding it. Making the test do its work is the better repair.

I also considered showing the amount itself. The code here gives no unit for getMoney(), so I would have to guess whether it is yuan, points or something else, and a wrong unit on a reward is worse than none. A plain "悬赏" mark states only what the condition establishes. The separator matters too: "悬赏 3回复" could be read as a reward of three, while "悬赏 · 3回复" keeps the two facts apart.

The same faulty pair of branches stands in the loops over xinli, falv, qinggan and yisheng. Correcting it four times would mean four copies of a condition that has just become slightly more subtle, and a later correction could easily miss one. The loops differ only in the list they walk, so I want one private method, addQuestionRows, that takes the container and the list. Each case then hands over its own list, and the reward rule lives in one place.

That move must not disturb the row limit. The counter i starts at zero, a row is added while it is not 4, and the loop breaks otherwise. With six items, four rows appear and the fifth iteration stops; with two items, both appear. I keep that logic as it is inside the method, where i becomes a local variable and no longer has to be reset by each case in the switch.

Clearing the container stays in the cases. Each one calls llQuestion.removeAllViews() just before its loop, and the comment in the first case explains that a recycled card still holds earlier rows. The new method only adds, and its comment says that the caller clears first. Row inflation also stays as it is, with a null parent, since changing how rows are measured would be a separate matter.

Two comments need attention. The one at the start of the case for falv says that it repeats the row building of case 0 and reuses the counter declared there, which stops being true, so it goes. The description at the top of the file mentions the question rows, and it should say that rewarded ones are marked, because that is now part of what a card shows.

For callers, the only difference is the flag text on rewarded rows. SearchQuestionFragment constructs the adapter from an activity and a HotQuestionRes, and nothing I plan touches that. A category list that is null fails in the loop today and would fail in the loop of the shared method as well; I leave that alone because it has nothing to do with the reward mark.

Two things still have to be checked outside this code. The flag view in the row layout has to be wide enough for the longer text, or the mark may wrap or be cut off. It is also worth confirming how the server writes a zero amount: the present comparison accepts only the exact string "0", so a value such as "0.00" would now be marked as a reward. I keep the existing comparison because "0" is the only form this code recognises.

A test should build a response with a distinct list for each category and ask for all four positions, since the point is that none of them is left behind. In each list, one item with money "5", one with "0", one with an empty string and one with null should give the mark only on the first, with the reply count intact on all. A further list of six items should still yield exactly four rows in their given order, and asking for a different position with a recycled card should leave only the rows of the new category.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with exactly four category cards built from one HotQuestionRes, each showing a
- * coloured title and at most four question rows from that category's list. getView picks the
+ * coloured title and at most four question rows from that category's list; a row whose question
+ * offers a reward says so ahead of its reply count. getView picks the
  * category by position and rebuilds the card's inner rows from scratch on every call. It also
  * attaches a click listener that opens QuestionListActivity with a type1 code chosen by the same
  * position. The response object is set once in the constructor and the adapter offers no way to
@@ -79,102 +80,28 @@
 				// A recycled card still holds the rows of the category it showed before, so they
 				// are cleared before new rows are added.
 				llQuestion.removeAllViews();
-				// Counts the rows added; with six items the loop adds four and breaks on the
-				// fifth, with two items it adds both and ends normally.
-				int i = 0;
-				for (HotQuestionItem item : xinli) {
-					if (i != 4) {
-						// Each question row is inflated fresh without a parent and then added to
-						// llQuestion, so no row views are reused between calls.
-						View itemView = inflater.inflate(R.layout.view_hot_question_list_item, null);
-						TextView tvQuestionFlag = (TextView) itemView.findViewById(R.id.tv_question_flag);
-						TextView tvQuestion = (TextView) itemView.findViewById(R.id.tv_question);
-						tvQuestion.setText(item.getTitle());
-						if (!TextUtils.equals(item.getMoney(), "0")) {
-							tvQuestionFlag.setText(item.getAnswercount() + "回复");
-						} else {
-							tvQuestionFlag.setText(item.getAnswercount() + "回复");
-						}
-						llQuestion.addView(itemView);
-						i++;
-					} else {
-						break;
-					}
-				}
+				addQuestionRows(llQuestion, xinli);
 				break;
 			case 1:
-				// Repeats the row building of case 0 and reuses the counter i declared there,
-				// which has to be reset to 0 before each loop.
 				List<HotQuestionItem> falv = hotQuestionRes.getFalv();
 				tvTitle.setText("法律问题");
 				tvTitle.setBackgroundColor(context.getResources().getColor(com.galverel.service.R.color.lightgreen));
 				llQuestion.removeAllViews();
-				i = 0;
-				for (HotQuestionItem item : falv) {
-					if (i != 4) {
-						View itemView = inflater.inflate(R.layout.view_hot_question_list_item, null);
-						TextView tvQuestionFlag = (TextView) itemView.findViewById(R.id.tv_question_flag);
-						TextView tvQuestion = (TextView) itemView.findViewById(R.id.tv_question);
-						tvQuestion.setText(item.getTitle());
-						if (!TextUtils.equals(item.getMoney(), "0")) {
-							tvQuestionFlag.setText(item.getAnswercount() + "回复");
-						} else {
-							tvQuestionFlag.setText(item.getAnswercount() + "回复");
-						}
-						llQuestion.addView(itemView);
-						i++;
-					} else {
-						break;
-					}
-				}
+				addQuestionRows(llQuestion, falv);
 				break;
 			case 2:
 				List<HotQuestionItem> qinggan = hotQuestionRes.getQinggan();
 				tvTitle.setText("情感问题");
 				tvTitle.setBackgroundColor(context.getResources().getColor(com.galverel.service.R.color.orange));
 				llQuestion.removeAllViews();
-				i = 0;
-				for (HotQuestionItem item : qinggan) {
-					if (i != 4) {
-						View itemView = inflater.inflate(R.layout.view_hot_question_list_item, null);
-						TextView tvQuestionFlag = (TextView) itemView.findViewById(R.id.tv_question_flag);
-						TextView tvQuestion = (TextView) itemView.findViewById(R.id.tv_question);
-						tvQuestion.setText(item.getTitle());
-						if (!TextUtils.equals(item.getMoney(), "0")) {
-							tvQuestionFlag.setText(item.getAnswercount() + "回复");
-						} else {
-							tvQuestionFlag.setText(item.getAnswercount() + "回复");
-						}
-						llQuestion.addView(itemView);
-						i++;
-					} else {
-						break;
-					}
-				}
+				addQuestionRows(llQuestion, qinggan);
 				break;
 			case 3:
 				List<HotQuestionItem> yisheng = hotQuestionRes.getYisheng();
 				tvTitle.setText("健康问题");
 				tvTitle.setBackgroundColor(context.getResources().getColor(com.galverel.service.R.color.text_pink));
 				llQuestion.removeAllViews();
-				i = 0;
-				for (HotQuestionItem item : yisheng) {
-					if (i != 4) {
-						View itemView = inflater.inflate(R.layout.view_hot_question_list_item, null);
-						TextView tvQuestionFlag = (TextView) itemView.findViewById(R.id.tv_question_flag);
-						TextView tvQuestion = (TextView) itemView.findViewById(R.id.tv_question);
-						tvQuestion.setText(item.getTitle());
-						if (!TextUtils.equals(item.getMoney(), "0")) {
-							tvQuestionFlag.setText(item.getAnswercount() + "回复");
-						} else {
-							tvQuestionFlag.setText(item.getAnswercount() + "回复");
-						}
-						llQuestion.addView(itemView);
-						i++;
-					} else {
-						break;
-					}
-				}
+				addQuestionRows(llQuestion, yisheng);
 				break;
 
 			default:
@@ -221,4 +148,34 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Adds a row to llQuestion for each of the first four questions. It only adds, so the caller
+	 * clears the container first.
+	 */
+	private void addQuestionRows(LinearLayout llQuestion, List<HotQuestionItem> questions) {
+		// Counts the rows added; with six items the loop adds four and breaks on the fifth, with
+		// two items it adds both and ends normally.
+		int i = 0;
+		for (HotQuestionItem item : questions) {
+			if (i != 4) {
+				// Each question row is inflated fresh without a parent and then added to
+				// llQuestion, so no row views are reused between calls.
+				View itemView = inflater.inflate(R.layout.view_hot_question_list_item, null);
+				TextView tvQuestionFlag = (TextView) itemView.findViewById(R.id.tv_question_flag);
+				TextView tvQuestion = (TextView) itemView.findViewById(R.id.tv_question);
+				tvQuestion.setText(item.getTitle());
+				// An empty or absent amount means no reward, just like "0".
+				if (!TextUtils.isEmpty(item.getMoney()) && !TextUtils.equals(item.getMoney(), "0")) {
+					tvQuestionFlag.setText("悬赏 · " + item.getAnswercount() + "回复");
+				} else {
+					tvQuestionFlag.setText(item.getAnswercount() + "回复");
+				}
+				llQuestion.addView(itemView);
+				i++;
+			} else {
+				break;
+			}
+		}
+	}
 }
